In the search help tree, an item can only be taken over by double-clicking it. Someone who moves through the tree with the keyboard reaches the right entry and then has to go back to the mouse to finish. Pressing Enter on the selected entry should take it over and close the help exactly as a double-click does, under the same conditions: only leaf entries whose type is registered. On folders and other entries that cannot be taken over, Enter should keep whatever effect it has in the dialog today. Double-clicking must behave as before.

The tree card has one path that completes the search help: `handleHierarchyEvent`. When the event ID equals `ACTION_PERFORMED`, it takes the node from the event, checks it, hands the item to `helpServiceTree` and hides the help. Everything hangs on that event arriving. The `isDoubleClick` call treats it as a mouse double-click, and nothing in the panel's constructor binds a key. A keyboard user can select the entry but has no counterpart to the double-click here.

The conditions in that handler are right, and I want to keep them. The node must not be null, it must be a leaf, a `helpServiceTree` must be set, the data object must not be null, and `isRegisteredType` must accept its type ID. Only then does the panel call `setSelectedItem`, `isDoubleClick` and `hide`, in that order. The order matters, because the comment there says that `getValue` is unblocked by `hide` and has to find the item already in place.

The trouble is that the decision and the action are welded together inside the event handler, nested five levels deep. A second trigger would either copy that nest or fake an `IHierarchyActionEvent`. Copying means two sets of conditions that can drift apart. Faking an event means implementing an interface from the navigation framework just to carry a node. I prefer to pull the logic out into the panel, where both triggers can reach it.

I split it in two. `getChoosableItem` answers which item, if any, a node offers, and returns null when the node cannot be chosen. `chooseNode` asks that question and, if it gets an item, runs the three calls on `helpServiceTree`. The split is not for looks: the key binding has to know whether the selection can be chosen before it claims the key, without causing the help to close as a side effect.

That leads to the main design point, which is what Enter does when nothing can be chosen. In a dialog, Enter commonly triggers the default button. If the panel swallowed the key on a folder, it would silently take that away. Swing offers a clean answer: when a key stroke maps to an action whose `isEnabled` returns false, `JComponent` does not treat the key as handled, and processing goes on to the enclosing components and the window's bindings. So `ChooseAction` overrides `isEnabled` and reports true only when the selected node yields an item.

Computing `isEnabled` on demand is better than calling `setEnabled` on each selection change. The latter would need the panel to listen to its own card and would add state that can go stale, for instance if `setHelpServiceTree` is called after a selection is made. Asking at the moment of the key press has no such window. The cost is that the type lookup runs twice for a successful Enter, once for the enabled check and once in `chooseNode`, which is negligible for a key press.

I bind the key on the panel, not on the card. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the panel sees Enter whenever the focus is on something inside it, whichever component within the card actually holds it. The action reads `helpCard` when the key is pressed, so it follows whatever card the field refers to at that time. It also keeps me from reaching into `DefaultTreeCard` for an inner Swing component, whose structure I would only be guessing at.

A `KeyListener` is the obvious alternative, but it would have to be attached to the focused component itself, and it has no natural way to pass an unwanted key on to the default button. A window-wide binding would be too broad: Enter with the focus on a cancel button could then choose the tree selection. The ancestor condition limits the shortcut to the tree area, which is where the user expects it.

Take a leaf whose data object is an `XiItem` with a registered type. Under the present lines a double-click passes every check, calls `setSelectedItem(item)`, then `isDoubleClick()`, then `hide()`; Enter reaches none of this through the panel. Under the new lines the double-click goes through `chooseNode` and makes the same three calls in the same order. Enter finds `isEnabled` true, `actionPerformed` passes the selected node to `chooseNode`, and the same three calls follow.

Now take a folder, where `isLeaf()` returns false. Today a double-click ends the handler without touching `helpServiceTree`, and it still does, because `getChoosableItem` returns null and `chooseNode` returns at once. On Enter, `isEnabled` is false, so the key travels on as if the panel had no binding. A leaf whose type is not registered gives the same outcome, only decided three checks later, by `isRegisteredType`.

A few edge cases need care. With nothing selected, the selection is probably null, and `getChoosableItem` accepts a null node. Before there is a card, `helpCard` is null, so `isEnabled` tests that first and does not ask for a selection. I leave the cast to `XiItem` as it is: the double-click path already assumes that a leaf carries such an item, and this is not the place to change what happens if one does not.

For callers nothing changes in the interface. `HelpServiceTree` creates the panel, calls `init`, registers itself as a listener and passes itself to `setHelpServiceTree`, and all of that stays valid, as does its use of `getSelectedNode`. What it does notice is that `isDoubleClick` is now also called after Enter. That is deliberate, since it is part of the sequence that completes the help, but I should still check that the method does nothing tied to a real mouse event.

One more thing has to be checked in the running dialog. The focused component gets the key before its ancestors do, so if a look and feel, or `DefaultTreeCard` itself, already binds Enter, that binding wins and mine is never consulted. I do not try to override it, because that would mean changing maps inside a component the panel does not own. The binding covers plain Enter only, with no modifiers, so combinations such as Ctrl+Enter are untouched.

A test should pin down the shared rule from both sides. With a registered leaf selected, the panel's action is enabled, and performing it sets the item before hiding the help. With a folder, an unregistered leaf, no selection or no `helpServiceTree`, the action is disabled and the help stays open. The same nodes sent through `handleHierarchyEvent` should give matching outcomes, and an event with another ID should still do nothing. A check that Enter on a folder reaches a default button would guard the pass-through.

@@ -13,9 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
-
+import javax.swing.KeyStroke;
+
+/**
+ * Panel showing the search help tree. An item is chosen by double-clicking it or by
+ * pressing Enter while it is selected.
+ */
 public class TreePanel
     extends JPanel {
 
@@ -23,6 +32,9 @@
   private PresentationSet rootNodePresentationSet = null;
   private HelpCard helpCard = null;
   private HelpServiceTree helpServiceTree;
+
+  /** Key of the choose action in the input and action map of this panel */
+  private static final String CHOOSE_ACTION = "chooseSelectedItem";
 
   /**
    * Constructs a new tree panel. The caller should make sure
@@ -49,6 +61,11 @@
 
     // Preferred size only; the dialog's own size is set separately.
     setPreferredSize(new Dimension(300, 300));
+
+    // Bound to the panel, not to the card, so that it applies to whichever card is shown.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ACTION);
+    getActionMap().put(CHOOSE_ACTION, new ChooseAction());
   }
 
   /**
@@ -83,6 +100,43 @@
 
     // delegate to same method in the the base card
     helpCard.addItemSelectionListener(listener);
+  }
+
+  /**
+   * Returns the item that can be chosen at the specified node. Only leaves with a
+   * registered type can be chosen.
+   *
+   * @param node The node, may be null
+   * @return The item, or null if the node cannot be chosen
+   */
+  private XiItem getChoosableItem(IHierarchyNode node) {
+    if (node == null || !node.isLeaf() || helpServiceTree == null) {
+      return null;
+    }
+
+    XiItem item = (XiItem) node.getDataObject();
+    if (item == null || !isRegisteredType(item.getTypeId())) {
+      return null;
+    }
+    return item;
+  }
+
+  /**
+   * Chooses the item at the specified node and closes the dialog. Folders and
+   * unregistered items are ignored.
+   *
+   * @param node The node, may be null
+   */
+  private void chooseNode(IHierarchyNode node) {
+    XiItem item = getChoosableItem(node);
+    if (item == null) {
+      return;
+    }
+
+    helpServiceTree.setSelectedItem(item);
+    // Sets the item before hiding so that getValue, unblocked by hide, returns it.
+    helpServiceTree.isDoubleClick();
+    helpServiceTree.hide();
   }
 
   /**
@@ -116,30 +170,31 @@
       int ACTION_PERFORMED = 0;
 
       if (evt.getID() == ACTION_PERFORMED) {
-
-        IHierarchyNode node = evt.getNode();
-
-        if (node == null) {
-          return;
-        }
-
-        // Only leaves with a registered type close the dialog; folders and unregistered items are
-        // left to the normal tree handling.
-        if (node.isLeaf()) {
-          if (helpServiceTree!=null){
-            XiItem item = (XiItem) node.getDataObject();
-            if (item != null) {
-              if (TreePanel.this.isRegisteredType(item.getTypeId())) {
-                helpServiceTree.setSelectedItem(item);
-                // Sets the item before hiding so that getValue, unblocked by hide, returns it.
-                helpServiceTree.isDoubleClick();
-                helpServiceTree.hide();
-              }
-            }
-          }
-        }
-
+        // Nodes that cannot be chosen are left to the normal tree handling.
+        TreePanel.this.chooseNode(evt.getNode());
       }
+    }
+  }
+
+  /**
+   * Chooses the selected node from the keyboard
+   */
+  private class ChooseAction
+      extends AbstractAction {
+
+    /**
+     * Swing passes the key on to the dialog while this action is disabled, so Enter is
+     * consumed only if the selected node can be chosen.
+     *
+     * @return true if the selected node can be chosen
+     */
+    @Override
+    public boolean isEnabled() {
+      return helpCard != null && getChoosableItem(getSelectedNode()) != null;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      chooseNode(getSelectedNode());
     }
   }
 
